The keep-alive module reads its options in three places, and each one spells out the same rules by hand. onShowNotify and onCancelNotify both repeat the same checks for channelId, channelName and ID and the same "Ba-KeepAlive" and 99 defaults. onKeep repeats the "use the default when empty" rule for title in its own wording. Because the show and cancel paths have to agree, or a cancel will miss the notification it should remove, these rules should be defined once and shared. Every method must still accept the same options and give the same results as today.

Today onShowNotify and onCancelNotify each declare channelId and channelName as "Ba-KeepAlive" and ID as 99. Inside an options != null block, each then overwrites channelId and channelName when the key is present and puts the default back when the value turns out empty. Each overwrites ID with getIntValue when the key is present. The javadoc promises that a cancel without options matches a show without options. At the moment that promise holds only because two copies of the same literals happen to agree. onKeep does the same thing for title in a third style: it reads into titleTemp and assigns it only when it is not empty. All three say the same thing: take the value if the key is there and the value is non-empty, otherwise keep the fallback.

I want one private helper, optNonEmpty(options, key, fallback). It returns the fallback when options is null, when the key is absent, or when getString yields something TextUtils.isEmpty treats as empty, and it returns the value otherwise. A second helper, optNotifyId(options), returns getIntValue("ID") when the key is present and 99 otherwise. I also want constants for the repeated defaults: DEFAULT_NAME for "Ba-KeepAlive", DEFAULT_CONTENT for "Ba-KeepAlive is running" and DEFAULT_NOTIFY_ID for 99. With these in place, the channel and ID reads in show and cancel are the same three calls, and the defaults cannot drift apart.

I considered folding the whole channel triple into a small value object shared by both methods. That is heavier than the duplication deserves, and the notify manager takes the three values as separate arguments anyway. I also considered routing title, ticker and content in onShowNotify through the helper. That would change behaviour: those keys are documented as taken as given, so an empty title or content must stay empty. They keep their explicit containsKey reads. The same goes for content in onKeep, which has no empty check and must keep none.

The ticker fallback needs care. Today `if (TextUtils.isEmpty(ticker)) ticker = title;` sits inside the options != null block, and the comment says the check is skipped with null options. I keep that block and its comment where they are. Only the channelId, channelName and ID reads move out of it, to the declarations at the top. Declaration order inside the method does not matter, because nothing reads these values before the notify call.

Here is an example for cancel with {channelId:"", ID:7}. Today channelId becomes "" and is then reset to "Ba-KeepAlive", channelName stays "Ba-KeepAlive" and ID becomes 7. With the helpers, optNonEmpty sees an empty value and returns DEFAULT_NAME, channelName has no key and gets DEFAULT_NAME, and optNotifyId returns 7. The arguments to cancelNotifyOngoing are the same. With null options, both versions give "Ba-KeepAlive", "Ba-KeepAlive", 99. An ID key mapped to null still yields 0 through getIntValue, as before.

For onKeep with {title:''}, the old code reads "" into titleTemp, skips the assignment and keeps "Ba-KeepAlive". The helper returns DEFAULT_NAME. With {title:'Kept',content:'Running'}, both give "Kept" and "Running". With null options, the old code skips the whole block, and the new content check `options != null && options.containsKey("content")` short-circuits the same way. The javadoc on onKeep still describes this exactly.

The messages, the onResult shape and the exception handling stay exactly as they are. The helpers cannot throw anything new, because getString and getIntValue were already called on these keys inside the same try blocks. The existing comments on the show and cancel methods remain true: empty channel values still fall back to "Ba-KeepAlive", and the defaults are still shared, now by construction.

A test should check that onShowNotify and onCancelNotify called with null options both still reply ok with "success". For onKeep, it should check that an empty title still succeeds. A useful sharper case is {channelId:""} passed to both show and cancel, to confirm the fallback matches on both sides.

@@ -27,6 +27,10 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class Manager extends UniModule {
+    private static final String DEFAULT_NAME = "Ba-KeepAlive";
+    private static final String DEFAULT_CONTENT = "Ba-KeepAlive is running";
+    private static final int DEFAULT_NOTIFY_ID = 99;
+
     @UniJSMethod(uiThread = true)
     public void requestIgnoreBattery(UniJSCallback callback) {
         try {
@@ -83,18 +87,10 @@
     public void onKeep(JSONObject options, UniJSCallback callback) {
         try {
             Context context = mUniSDKInstance.getContext();
-            String title = "Ba-KeepAlive";
-            String content = "Ba-KeepAlive is running";
-            if (options != null) {
-                if (options.containsKey("title")) {
-                    String titleTemp = options.getString("title");
-                    if (!TextUtils.isEmpty(titleTemp)) {
-                        title = titleTemp;
-                    }
-                }
-                if (options.containsKey("content")) {
-                    content = options.getString("content");
-                }
+            String title = optNonEmpty(options, "title", DEFAULT_NAME);
+            String content = DEFAULT_CONTENT;
+            if (options != null && options.containsKey("content")) {
+                content = options.getString("content");
             }
             // The click listener has an empty body, so tapping the foreground notification
             // triggers nothing from this code.
@@ -148,28 +144,13 @@
     public void onShowNotify(JSONObject options, UniJSCallback callback) {
         try {
             Context context = mUniSDKInstance.getContext();
-            String channelId = "Ba-KeepAlive";
-            String channelName = "Ba-KeepAlive";
-            String ticker = "Ba-KeepAlive";
-            String title = "Ba-KeepAlive";
-            String content = "Ba-KeepAlive is running";
-            int ID = 99;
+            String channelId = optNonEmpty(options, "channelId", DEFAULT_NAME);
+            String channelName = optNonEmpty(options, "channelName", DEFAULT_NAME);
+            int ID = optNotifyId(options);
+            String ticker = DEFAULT_NAME;
+            String title = DEFAULT_NAME;
+            String content = DEFAULT_CONTENT;
             if (options != null) {
-                if (options.containsKey("channelId")) {
-                    channelId = options.getString("channelId");
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = "Ba-KeepAlive";
-                    }
-                }
-                if (options.containsKey("channelName")) {
-                    channelName = options.getString("channelName");
-                    if (TextUtils.isEmpty(channelName)) {
-                        channelName = "Ba-KeepAlive";
-                    }
-                }
-                if (options.containsKey("ID")) {
-                    ID = options.getIntValue("ID");
-                }
                 if (options.containsKey("title")) {
                     title = options.getString("title");
                 }
@@ -202,26 +183,9 @@
     public void onCancelNotify(JSONObject options, UniJSCallback callback) {
         try {
             Context context = mUniSDKInstance.getContext();
-            String channelId = "Ba-KeepAlive";
-            String channelName = "Ba-KeepAlive";
-            int ID = 99;
-            if (options != null) {
-                if (options.containsKey("channelId")) {
-                    channelId = options.getString("channelId");
-                    if (TextUtils.isEmpty(channelId)) {
-                        channelId = "Ba-KeepAlive";
-                    }
-                }
-                if (options.containsKey("channelName")) {
-                    channelName = options.getString("channelName");
-                    if (TextUtils.isEmpty(channelName)) {
-                        channelName = "Ba-KeepAlive";
-                    }
-                }
-                if (options.containsKey("ID")) {
-                    ID = options.getIntValue("ID");
-                }
-            }
+            String channelId = optNonEmpty(options, "channelId", DEFAULT_NAME);
+            String channelName = optNonEmpty(options, "channelName", DEFAULT_NAME);
+            int ID = optNotifyId(options);
             NotifyManager.cancelNotifyOngoing(context, channelId, channelName, ID);
             onResult(callback, true, "success");
         } catch (Exception e) {
@@ -230,6 +194,24 @@
         }
     }
 
+
+    /**
+     * Returns the value of key when options holds it and it is not empty, otherwise fallback.
+     */
+    private String optNonEmpty(JSONObject options, String key, String fallback) {
+        if (options == null || !options.containsKey(key)) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    private int optNotifyId(JSONObject options) {
+        if (options != null && options.containsKey("ID")) {
+            return options.getIntValue("ID");
+        }
+        return DEFAULT_NOTIFY_ID;
+    }
 
     private void onResult(UniJSCallback callback, boolean ok, String msg) {
         onResult(callback, ok, msg, null);
